The mode button on the workout detail screen misbehaves while its animated visibility scope is animating out. It still accepts taps, so a second tap on a fading button triggers the mode action again. In start-workout mode it also disappears instantly if the status stops being a cycling or rowing Success during the exit, which cuts the animation short.

Once the exit starts, the button should ignore taps and stay shown or hidden as it was until the animation ends. Before that, its visibility and click behaviour should stay as they are today.

`renderButton` is an extension on `AnimatedVisibilityScope`, but its body never asks the scope anything. It decides whether to draw from `mode` and `status` alone, and its `onClick` calls `viewModel.onModeButtonClicked(mode)` unconditionally. That is fine while the button is settled on screen. It is wrong during the exit transition, because `AnimatedVisibility` keeps its content composed and interactive until the exit animation has finished.

Two problems follow from that. The first is the click: a button that is already on its way out still forwards every tap, so a quick double tap can reach the view model twice. I can't tell from here whether the view model tolerates the repeat, but the button should not depend on it. The second is the early return in start-workout mode. It reads the live status, so if the status leaves Success during the exit, the button drops out of the composition and there is nothing left to animate.

Take `Mode.StartWorkout` with a Success status whose `isCyclingOrRowing` is true, and suppose the scope starts to exit while the status changes to Loading. Under the present lines the `as?` cast gives null, null is not equal to true, and the function returns, so the button vanishes in that frame. Under the new lines the scope's target state is `PostExit`, the status is not consulted, the remembered value is still true, and the button keeps being drawn until the scope disposes it. For a tap during that exit, the present lines call `onModeButtonClicked` and the new ones do nothing.

The scope already carries the information I need: `transition.targetState` becomes `EnterExitState.PostExit` as soon as the exit begins. I compare with `PostExit` rather than requiring `Visible`, so that only the exit is treated differently and a button that is still entering reacts to taps as it does now. Some Compose animation versions mark `transition` as experimental, so the small property that reads it opts in to `ExperimentalAnimationApi`.

A flag that is set on the first click would be the obvious alternative for the double tap. I don't want it, because it would also block a legitimate second click when the action leaves the button on screen, and it would need a rule for resetting. Passing a disabled state to `PrimaryButton` would probably change its colours halfway through the animation, and I would first have to check that it takes such a parameter. Ignoring the tap inside `onClick` avoids both issues, and because the transition is read at click time, the answer does not depend on which composition created the lambda.

The visibility decision has to be remembered in the composition and not in a field. The screen builds a `ModeButton` right where it calls `renderButton`, so a field could be lost whenever the screen recomposes. `remember` is tied to the call position and survives a new instance. The value is written before it is read in the same pass, so it does not cause an extra recomposition.

Some edge cases need care. If the exit is reversed, the target state becomes `Visible` again, and the live status decides from then on. A button that was hidden when the exit began stays hidden even if a suitable Success arrives during the exit, which avoids a button popping up on its way out. If the status changes in a frame before the exit starts, the button still disappears at once, because at that point nothing indicates an exit. `ChooseForDate` mode keeps skipping the status check and gains only the click guard.

A Compose test with a paused clock should pin this down. It should show the button in an `AnimatedVisibility`, flip the visibility, advance partway, and assert that a tap does not reach the view model. A second case should switch the status to Loading at the same moment and assert that the button still exists until the animation ends. A third should change the status without any exit and assert that the button goes away immediately, as it does now.

@@ -2,18 +2,24 @@
  * Renders the full-width primary action button for the detail screen's current mode inside an
  * animated visibility scope. In start-workout mode the button is hidden unless the status is
  * Success and flags the workout as cycling or rowing. A click passes the mode to the view model.
+ * Once the scope starts to exit, the button stays shown or hidden as it was, so that it can animate
+ * out, and clicks are ignored.
  * The bottom padding depends on whether export is available, read from the view model on each
  * composition.
  */
 package cc.join.features.workouts.detail.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,20 +35,40 @@
     private val contentPadding: PaddingValues,
     private val status: State<WorkoutsDetailViewModel.Status>
 ) {
+    // True from the moment the exit transition starts, while the content is still composed.
+    @OptIn(ExperimentalAnimationApi::class)
+    private val AnimatedVisibilityScope.isExiting: Boolean
+        get() = transition.targetState == EnterExitState.PostExit
+
+    @Composable
+    private fun shouldShow(isExiting: Boolean): Boolean {
+        // ChooseForDate mode does not depend on the status.
+        if (mode !is WorkoutsDetailViewModel.Mode.StartWorkout) return true
+
+        // With a Loading, Failed or other non-Success status, the as? cast gives null, so the
+        // comparison with true is false. During the exit the last decision is kept, otherwise a
+        // status change would remove the button in the middle of its animation.
+        val isShown = remember { mutableStateOf(false) }
+        if (!isExiting) {
+            val successStatus = status.value as? WorkoutsDetailViewModel.Status.Success
+            isShown.value = successStatus?.isCyclingOrRowing == true
+        }
+        return isShown.value
+    }
+
     @Composable
     fun AnimatedVisibilityScope.renderButton() {
-        // With a Loading, Failed or other non-Success status, the as? cast gives null, so the
-        // comparison with true returns early and nothing is drawn. ChooseForDate mode skips this
-        // check.
-        if (mode is WorkoutsDetailViewModel.Mode.StartWorkout) {
-            val successStatus = status.value as? WorkoutsDetailViewModel.Status.Success
-            if (successStatus?.isCyclingOrRowing != true) return
-        }
+        if (!shouldShow(isExiting)) return
 
         // When export is available, the scaffold's bottom inset becomes 0 dp and only the uniform
         // 16 dp padding is left. Otherwise the inset is applied before the 16 dp padding.
         PrimaryButton(
-            onClick = { viewModel.onModeButtonClicked(mode) },
+            onClick = {
+                // The button can still be tapped while it animates out.
+                if (!isExiting) {
+                    viewModel.onModeButtonClicked(mode)
+                }
+            },
             modifier = Modifier
                 .padding(
                     bottom = if (viewModel.isExportAvailable) 0.dp else contentPadding.calculateBottomPadding()
